Waiting for the navigation drawer in tests does more work than it needs to. The whole window is painted again every time the wait checks its condition, even when no display would have shown a new frame yet. Tapping a drawer row also reads the list of rows twice to find one label. Nearly every navigation test goes through these steps. Make both cheaper, so that painting keeps to a real display's pace and a row is looked up in one pass. Conditions must still be checked as often as now, with the same time limit, results and failures.

The expensive part of this helper is settle. It hands Host.runUntil a condition that first draws the whole decor view into a window-sized bitmap and then asks the caller's condition. The drawing is therefore tied to how often runUntil asks, not to how often a display would show something. If runUntil asks every few milliseconds, which is probable for a polling wait, several complete paints fall inside what a device would treat as one frame, and all but one of them are wasted.

The drawing itself can't go. The comment on settle says that the drawer slides on frames, and that fits how DrawerLayout moves: its slide advances when the view tree is drawn, and each step takes its position from the elapsed time. That second fact is what makes skipping safe. Two paints a few milliseconds apart move the drawer no further than one paint at the later moment would, so what matters is that a frame comes regularly and that one comes after the slide's time is up.

So I want to pace the painting by the clock. A small Frames class keeps the decor view, the canvas and the uptime at which the next frame is due. Each turn of the wait calls drawIfDue, which returns at once when the clock has not reached that time, and otherwise sets the next due time 16 ms ahead and paints. Sixteen milliseconds is a 60 Hz frame in whole milliseconds, so the helper does what its comment already claims, which is to draw as a display does.

Suppose runUntil asks at uptimes 1000, 1005, 1010, 1015 and 1020. The present lines paint five times. With pacing, the turn at 1000 paints and sets the next due time to 1016, the turns at 1005, 1010 and 1015 only read the condition, and the turn at 1020 paints again and moves the due time to 1036. That is two paints instead of five, and the condition is still read five times. If the turns happen to be 16 ms or more apart, every turn paints, exactly as now, and nothing is lost.

The first turn deserves care. A due time that starts at zero means the first call always paints, so a wait whose condition already holds still draws one frame before it returns, as it does today. At the other end, the paint that completes a slide can come up to one interval later than it would now, plus whatever gap lies between turns. Against the 5000 ms limit that is negligible, and the limit itself stays.

Pacing relies on SystemClock.uptimeMillis moving forward while runUntil waits. I can't take that wholly for granted under Robolectric, where the clock may be simulated, but tap already depends on it: its 400 ms pause exists to keep two taps from reading as a double tap, which only works if time passes during the wait. A slide that goes by elapsed time would not finish on a frozen clock either. How large a step runUntil takes still has to be checked, because it decides how much is saved, though not whether the result is right.

I considered painting only when the view reports itself dirty, which could save still more. That would make the wait depend on how faithfully the test environment tracks invalidation, and one missed invalidation would leave the drawer stuck until the time limit. Painting just the drawer instead of the decor view is tempting too, but a view's scroll step is normally run by its parent when the parent draws it, so drawing the drawer directly could skip the very step that moves it. The clock is the simpler and safer measure.

The second waste is in tap. It calls rows to get the label views and then labels, which calls rows again, only to turn a text into an index into the first list. With rows labelled Devices, Alerts and Support, a tap on Support builds the list of three views twice. Building it once, taking the texts from that same list and indexing back into it gives the same view, index 2. A private texts method holds the conversion, and labels uses it as well, so its result and order stay as they are.

I deliberately keep indexOf rather than a loop that stops at the match. A missing label still gives -1 and still fails on the get, so a test that names a row that isn't there breaks just as it does now. Reading the texts of the few rows in a navigation drawer is not worth a different failure. Using one list also means the index and the view it picks can no longer come from two separate readings of the drawer.

Navigation tests tap Devices, Alerts and Support and then check which activity was started, and one of them calls settle with its own condition to wait for the drawer to disappear. Those calls keep their signatures and meaning, and they are the right check here: the drawer has to open fully, the touch has to land on the right row, and the drawer has to be gone afterwards. If a case is added, it should pin that settle reads its condition on every turn and paints at least once even when the condition holds from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's navigation drawer from tests the way a user would, through the toolbar's button
  * and touches on the drawer's list. open taps the toolbar's button and then has settle draw frames
- * until the drawer reports open. tap opens the drawer, finds a row by its label through rows and
- * labels, and sends a down and an up touch at the row's centre. lastStarted empties the
+ * until the drawer reports open; settle draws them at a display's rate, however often it reads its
+ * condition. tap opens the drawer, finds a row by its label in one reading of the rows, and sends
+ * a down and an up touch at the row's centre. lastStarted empties the
  * application's queue of started activities as it reads it, so each call sees only the starts made
  * after the previous call.
  */
@@ -78,11 +79,10 @@
 
     /** Runs the app, drawing frames as a display does (the drawer slides on frames), until the condition holds. */
     static boolean settle(Activity activity, BooleanSupplier condition) {
-        View decor = activity.getWindow().getDecorView();
-        // One off-screen bitmap the size of the window is reused for every frame drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Frames frames = new Frames(activity.getWindow().getDecorView());
         return Host.runUntil(() -> {
-            decor.draw(frame);
+            // Every turn reads the condition, but only a turn on which a frame is due draws.
+            frames.drawIfDue();
             return condition.getAsBoolean();
         }, 5000);
     }
@@ -103,18 +103,25 @@
     }
 
     static List<String> labels(Activity activity) {
-        List<String> labels = new ArrayList<>();
-        rows(activity).forEach(row -> labels.add(row.getText().toString()));
-        return labels;
+        return texts(rows(activity));
+    }
+
+    /** The texts of these label views, in the same order. */
+    private static List<String> texts(List<TextView> rows) {
+        List<String> texts = new ArrayList<>();
+        rows.forEach(row -> texts.add(row.getText().toString()));
+        return texts;
     }
 
     /** Opens the drawer and taps the row with this label, as a finger does (down, up). */
     static void tap(Activity activity, String label) {
         Host.runUntil(() -> false, 400); // a finger's pause: two taps closer in time make a double tap
         DrawerLayout drawer = open(activity);
-        // The label must be present, because indexOf gives -1 for a missing one. The label's
-        // parent is the view that takes the touch.
-        View row = (View) rows(activity).get(labels(activity).indexOf(label)).getParent();
+        // One reading of the rows gives both the texts to search and the views to pick from. The
+        // label must be present, because indexOf gives -1 for a missing one. The label's parent is
+        // the view that takes the touch.
+        List<TextView> rows = rows(activity);
+        View row = (View) rows.get(texts(rows).indexOf(label)).getParent();
         // The centre is computed from getLeft and getTop, which are relative to the row's parent.
         // These match the list's coordinates when the row is one of the list's own children.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -139,4 +146,30 @@
         }
         return last;
     }
+
+    /** Draws a window off screen at a display's rate, however often it is asked to. */
+    private static final class Frames {
+        /** The time from one frame to the next on a 60 Hz display, in whole milliseconds. */
+        private static final long INTERVAL_MILLIS = 16;
+
+        private final View decor;
+        private final Canvas canvas;
+        private long nextDue; // in uptime; starts at 0, so the first call always draws
+
+        Frames(View decor) {
+            this.decor = decor;
+            // One off-screen bitmap the size of the window is reused for every frame drawn.
+            canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        void drawIfDue() {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextDue) {
+                return;
+            }
+            // The drawer's slide goes by elapsed time, so a skipped frame does not slow it down.
+            nextDue = now + INTERVAL_MILLIS;
+            decor.draw(canvas);
+        }
+    }
 }
